The serialization tests for the server's page documents can pass while a DTO silently loses data. Keys a DTO does not know are skipped when decoding, so a misspelt wire name on a field that nobody asserts by hand just vanishes, and the round trip still compares equal. The tests should fail whenever a value in the offers, shopping lists, matches or recommendations document is not carried by its DTO, and should say which one. An offer whose brand and original price are actually filled in should be covered as well. Existing checks must stay.

The tests decode a literal JSON text, look at a few fields by hand and then compare the decoded object with a copy that has been encoded and decoded again. That last comparison looks like a check on the whole document, but it starts from the decoded object. Whatever is lost in the first decode is missing on both sides, so the comparison cannot notice it.

The loss is silent because of how the shared configuration behaves. The comment above the offers document says that decoding only succeeds if unknown keys are skipped, and the text carries `extra` and `unknown` to prove it. That is right for an app whose server may add keys, but a wire name that is misspelt in a DTO looks exactly like a new server key. If the property has a default, nothing throws.

Take `valid_until` in the offers document and suppose the DTO expected `valid_til` instead, with a null default. Under the present lines the key is skipped, the property decodes to null, the encoder writes either a null or nothing, and the second decode gives null again. The two objects are equal and the test passes, although the date never reaches the app. With the new check the same mistake makes `lostKeys` return `items[0].valid_until` as an additional entry, and the comparison with the expected list fails with that path in its message.

The obvious alternative is more hand-written field assertions, one per key. That works until somebody adds a key to a document and forgets the assertion, which is the gap I want to close. It also grows with every nested object. Comparing the text that goes in with the tree that the DTO writes back covers each key in the literal without naming it twice.

Another option is a strict configuration that rejects unknown keys. It would catch the misspelling, but it stops at the first offending key and cannot decode the offers document at all, because that one carries undeclared keys on purpose. Collecting paths lets the offers test state its expectation exactly: `items[0].extra` and `unknown` are lost, in that order, and nothing else. The same assertion proves that the check really reports losses, so a helper that always returned an empty list would fail there.

The encoder needs care. With the library's usual setting, a property that equals its default is left out of the output, so a document that happens to send a default value would look lossy. The page numbers are likely candidates, such as `"offset":0` for offers or `"limit":200` for matches. I therefore derive a writer from the shared `json` with `encodeDefaults` switched on. Everything else is inherited, so naming rules stay those of the app, and the shared instance itself is not changed. The existing round trips keep using the original configuration.

Nulls are the second special case. The offers document sends `"original_price":null`, and depending on the configuration a null property may be written as null or omitted. Both mean the same to the reader, so a sent null whose key is absent from the output is not reported. The price is that a misspelt name goes unnoticed when the document only ever sends null for it. That is why I add an offer with `brand` and `original_price` filled in: the first is left out of the existing offers text and the second is null there, so neither wire name is ever exercised with a value.

For that new offer, the document sends 3.5 as the original price and `Hausmarke` as the brand. The test asserts both through their properties, and then asserts that no path is lost. If `originalPrice` were mapped to another key, the offers document alone would still pass, since its null is accepted, whereas here the `!!` fails at once. I decode a bare `OfferDto` rather than a whole page, because the page wrapper is already covered by the offers document.

The comparison walks objects by key and arrays by index, and compares leaves as JSON primitives. A leaf must therefore come back with the same text and the same quoting: a number that turned into a string is reported, and so is 0.9 coming back as something else. Keys that the DTO writes but the server did not send are ignored, because defaults for missing keys are legitimate. If an array changes length the whole array's path is reported, which is more useful than guessing which element went missing.

For the shopping lists, matches and recommendations the expected result is an empty list. This reaches the places where a typo is easiest to make, such as `item_count`, `item_alias` and the `item_id` and `item_name` inside `_reason`. I infer from the documents that the DTOs declare all these keys, since only `extra` and `unknown` are called undeclared. That still has to be confirmed by running the tests, and a path that shows up would be a real finding about either the DTO or the document.

Each document moves into a local value so that the decode and the check share one text and cannot drift apart. The JSON itself stays as it is, and all existing field assertions and round trips remain. The header comment describes only the field checks and the round trip, so it gains a sentence on why those are not enough for the pages. The new imports come from the serialization library's JSON package, so no dependency should be needed beyond what the tests already use.

@@ -3,13 +3,20 @@
  * JsonHolder.json configuration and survive an encode and decode round trip unchanged. Each test
  * decodes a literal JSON text with the matching generated serializer and checks a few fields. It
  * then compares the decoded object with a copy that was encoded and decoded again, which only
- * passes if the DTOs compare by value.
+ * passes if the DTOs compare by value. A key that a DTO does not know is skipped without an error
+ * and is then missing from both copies, so the page documents are also compared key by key with
+ * what the DTO writes back.
  */
 package ch.ralterex.marktradar.data
 
 import app.cache2.JsonHolder
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -34,15 +41,54 @@
     private fun <T> roundTrip(serializer: KSerializer<*>, value: T): T =
         decode(serializer, json.encodeToString(serializer as KSerializer<T>, value))
 
+    /**
+     * Returns the paths in text whose value the DTO does not write back, such as items[0].extra.
+     * Defaults are written out here, so a value that equals its default does not count as lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lostKeys(serializer: KSerializer<*>, text: String): List<String> {
+        val writer = Json(json) { encodeDefaults = true }
+        val written = writer.encodeToJsonElement(serializer as KSerializer<Any>, decode<Any>(serializer, text))
+        return lostPaths("", json.parseToJsonElement(text), written)
+    }
+
+    /** A null that was sent may be left out of the output; any other value must come back equal. */
+    private fun lostPaths(path: String, sent: JsonElement, written: JsonElement?): List<String> = when {
+        sent is JsonNull && written == null -> emptyList()
+        sent is JsonObject && written is JsonObject -> sent.flatMap { (key, element) ->
+            lostPaths(if (path.isEmpty()) key else "$path.$key", element, written[key])
+        }
+        sent is JsonArray && written is JsonArray && sent.size == written.size ->
+            sent.flatMapIndexed { index, element -> lostPaths("$path[$index]", element, written[index]) }
+        sent == written -> emptyList()
+        else -> listOf(path)
+    }
+
+    @Test
+    fun offerKeepsBrandAndOriginalPriceWhenTheyAreSent() {
+        // The offers page below sends no brand and a null original_price, so only this document
+        // shows that both wire names reach their properties.
+        val wire = """
+            {"id":8,"chain":"dorfladen","store_name":"Thun","product_name":"Butter","brand":"Hausmarke",
+              "price":2.95,"original_price":3.5,"valid_until":"2026-12-20"}"""
+        val offer: OfferDto = decode(OfferDto.`$serializer`.INSTANCE, wire)
+        assertEquals("Hausmarke", offer.brand)
+        assertEquals(3.5, offer.originalPrice!!, 0.0)
+        assertEquals(emptyList<String>(), lostKeys(OfferDto.`$serializer`.INSTANCE, wire))
+    }
+
     @Test
     fun offersPageReadsWireNamesSkipsUnknownKeysAndDefaultsMissingOnes() {
         // The JSON carries keys the DTO does not declare (extra, unknown) and leaves out brand.
         // Decoding only succeeds if the configuration skips unknown keys and brand has a default,
         // which the assertion below expects to be null.
-        val page: OffersPageDto = decode(OffersPageDto.`$serializer`.INSTANCE, """
+        val wire = """
             {"items":[{"id":7,"chain":"migros","store_name":"Bern","product_name":"Milch","price":1.5,
               "original_price":null,"valid_until":"2026-12-20","extra":true}],
-             "count":31,"limit":1,"offset":0,"search":"milch","unknown":[1,2]}""")
+             "count":31,"limit":1,"offset":0,"search":"milch","unknown":[1,2]}"""
+        val page: OffersPageDto = decode(OffersPageDto.`$serializer`.INSTANCE, wire)
+        // Exactly the two undeclared keys may get lost. This also proves that losses are reported.
+        assertEquals(listOf("items[0].extra", "unknown"), lostKeys(OffersPageDto.`$serializer`.INSTANCE, wire))
         // The cast fails the test if the element is decoded as anything other than OfferDto.
         val offer = page.items.single() as OfferDto
         assertEquals(7L, offer.id)
@@ -59,9 +105,11 @@
     fun nestedListSerializersOfServiceFactoryDecodeListsMatchesAndRecommendations() {
         // Lists nest their own items, and a recommendation carries a nested _reason object. These
         // cases therefore cover lists inside lists and an object-valued field.
-        val lists: ShoppingListsDto = decode(ShoppingListsDto.`$serializer`.INSTANCE, """
+        val listsWire = """
             {"items":[{"id":3,"name":"Wochenende","items":[{"id":9,"list_id":3,"product_name":"Butter","alias":"Anke"}],
-              "item_count":1}],"count":1}""")
+              "item_count":1}],"count":1}"""
+        val lists: ShoppingListsDto = decode(ShoppingListsDto.`$serializer`.INSTANCE, listsWire)
+        assertEquals(emptyList<String>(), lostKeys(ShoppingListsDto.`$serializer`.INSTANCE, listsWire))
         val list = lists.items.single() as ShoppingListDto
         val item = list.items.single() as ListItemDto
         assertEquals("Anke", item.alias)
@@ -70,18 +118,23 @@
         assertEquals(3L, item.listId)
         assertEquals(lists, roundTrip(ShoppingListsDto.`$serializer`.INSTANCE, lists))
 
-        val matches: MatchesPageDto = decode(MatchesPageDto.`$serializer`.INSTANCE, """
+        val matchesWire = """
             {"items":[{"match_id":44,"score":0.9,"offer_id":7,"chain":"coop","product_name":"Butter","price":2.95,
-              "list_item_id":9,"item_alias":"Anke","list_id":3,"list_name":"Wochenende"}],"count":1,"limit":200}""")
+              "list_item_id":9,"item_alias":"Anke","list_id":3,"list_name":"Wochenende"}],"count":1,"limit":200}"""
+        val matches: MatchesPageDto = decode(MatchesPageDto.`$serializer`.INSTANCE, matchesWire)
+        assertEquals(emptyList<String>(), lostKeys(MatchesPageDto.`$serializer`.INSTANCE, matchesWire))
         val match = matches.items.single() as MatchDto
         assertEquals(44L, match.matchId)
         // A delta of 0.0 demands that the double comes back exactly as written.
         assertEquals(0.9, match.score, 0.0)
         assertEquals(matches, roundTrip(MatchesPageDto.`$serializer`.INSTANCE, matches))
 
-        val recommendations: RecommendationsPageDto = decode(RecommendationsPageDto.`$serializer`.INSTANCE, """
+        val recommendationsWire = """
             {"items":[{"id":5,"chain":"aldi","product_name":"Anke","_reason":{"list_id":3,"list_name":"Wochenende",
-              "item_id":9,"item_name":"Butter","score":0.75}}],"count":1,"per_item":2}""")
+              "item_id":9,"item_name":"Butter","score":0.75}}],"count":1,"per_item":2}"""
+        val recommendations: RecommendationsPageDto =
+            decode(RecommendationsPageDto.`$serializer`.INSTANCE, recommendationsWire)
+        assertEquals(emptyList<String>(), lostKeys(RecommendationsPageDto.`$serializer`.INSTANCE, recommendationsWire))
         val recommendation = recommendations.items.single() as RecommendationDto
         assertEquals("Wochenende", recommendation.reason!!.listName)
         assertEquals(recommendations, roundTrip(RecommendationsPageDto.`$serializer`.INSTANCE, recommendations))
